Leaving the upload screen throws away everything without a word. The head bar's back button and the hardware back key both close it at once, even when the user has typed a title or body, picked a cover or added photos. A slip of the finger loses the whole draft.

The same happens while a submit is still uploading. The user gets no hint that the article may still be posted after they leave.

Leaving should ask for confirmation whenever there is unsaved input or a submit is running. When nothing has been entered, it should still close at once.

Today the back control in the head bar has a click listener that does nothing but call finish(). The activity does not override the hardware back key, so that key closes the screen the normal way. Neither path looks at what the user has done. The title and content EditTexts, the cover list mSelected and the photo list held by the fragment are all dropped without a prompt. For a screen whose whole job is composing an article, that is the most obvious gap left.

The class already keeps a flag that fits this. outCanMove is set to false when a submit starts. It goes back to true on every path that ends the submit: both validation failures, the upload failure callback, and both branches of the post callback. Nothing ever reads it. Its name and where it is set show it was meant to decide whether the user may leave, so I give it that meaning instead of adding a second flag.

The rule I want is simple. Leaving needs confirmation if any of these holds: a submit is running (outCanMove is false), the trimmed title or content is not empty, a cover has been chosen, or the fragment's photo list is not empty. Otherwise the screen closes exactly as it does now. I put this in one private predicate so the two exits cannot drift apart.

For the text check I reuse StrUtil.isEmpty on the trimmed text, the same test the submit handler uses for validation. A title of only spaces therefore counts as nothing, just as it fails validation today. For the images I test mSelected for null first, because it stays null until the picker returns with code 23. The fragment's list is probably created by the fragment itself, since onActivityResult calls addAll on it without a null check. I still guard both the fragment and its list, because the check costs nothing.

The confirmation is a plain platform AlertDialog, built with android.app.AlertDialog and DialogInterface. Those two imports are the only new dependencies. The project also uses the support library, but I only know for sure that its annotation package is on the classpath. The platform dialog needs nothing I have not confirmed.

The dialog's message depends on outCanMove. With unsaved input the message says the content has not been submitted and asks whether to discard it. While a submit is running it warns that the article may still be published after leaving. That is the honest wording. Once uploadImages has been called, the upload thread and the later doNotesAdd call go on whether or not the activity is alive, so the post can still land on the server.

The positive button dismisses the progress dialog before calling finish(). This matters in the submitting case, where progress may still be attached to the window. Calling dismiss on a dialog that is not showing is harmless for a normal Android dialog, and NorviTorProgressDialog is probably one. The negative button has no listener, so it only closes the prompt and the user keeps editing.

For the hardware key I override onBackPressed. If the predicate holds, it shows the same dialog. If not, it calls super.onBackPressed() rather than finish(), so whatever the base activity does on back still happens when there is nothing to protect. The fragment is added without a back stack entry, so super today simply finishes the activity and that stays so. The head bar listener keeps calling finish() directly in the nothing-to-lose case, which is what it does now.

A few interactions are worth thinking through. While a submit runs, progress is shown and made cancelable. The first back press therefore goes to the progress dialog and cancels it, and the activity never sees it. Only a second press reaches onBackPressed. At that point outCanMove is still false, so the user gets the submitting warning. That order is what I want: cancelling the spinner does not quietly abandon the screen.

A second case: the post succeeds with addFlag 1. The callback calls setResult(1) and finish() directly and never goes through the predicate. A successful submit still closes without a prompt, and the caller that starts this screen from the physician home fragment still gets result code 1.

A third case: validation fails, say the title is filled but the content is empty. The guard resets outCanMove to true, so a later back press shows the unsaved-input message, not the submitting one. That is correct, because no request is in flight.

Two examples show the difference. Say the title is "abc", the content is empty and nothing has been picked. Today the back arrow closes the screen and "abc" is lost. With the new rule the predicate returns true because the trimmed title is not empty, and the user sees the discard prompt. Now say everything is empty and no image has been chosen. Today and afterwards alike, the screen closes at once with no dialog, because every condition in the predicate is false and outCanMove is true.

Nothing else in the file needs to change. The submit path, the upload listener and addArticle keep their behaviour and texts. The request code handling in onActivityResult is untouched. I do add a comment on outCanMove saying it now decides whether leaving asks first, because it used to look unused. The Robolectric test builds the activity with setup() and never presses back, so it is unaffected.

A test should pin down four things. First, with empty fields, pressing back finishes the activity with no dialog. Second, with text in either field, a cover in mSelected, or a photo in the fragment's list, pressing back leaves the activity open and shows an AlertDialog. Pressing the positive button then finishes it, and the negative button keeps it open. Third, while outCanMove is false after a valid submit starts, the dialog shows the submitting message. Fourth, the head bar back view behaves the same as the hardware key in each of these cases.

@@ -11,7 +11,9 @@
  */
 package com.norvitor.adrnews.project.activity.ibeauty4_0;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -72,6 +74,10 @@
      * added to the fragment.
      */
     private static final int REQUEST_CODE_CHOOSE = 23;
+    /**
+     * False while a submit is running; leaving the screen in that state asks for confirmation
+     * first, because the upload and post continue in the background.
+     */
     private Boolean outCanMove = true;
     private FrameLayout container;
     private AddPhotosFragment fragment;
@@ -108,7 +114,12 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before closing when there is unsaved input or a submit is running.
+                if (needsLeaveConfirm()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         TextView head_text = (TextView) findViewById(R.id.head_text);
@@ -191,6 +202,41 @@
         });
     }
 
+    /**
+     * Whether leaving now would lose something: a submit still running, a typed title or content,
+     * a chosen cover or photos added to the fragment.
+     */
+    private boolean needsLeaveConfirm() {
+        if (!outCanMove) {
+            return true;
+        }
+        if (!StrUtil.isEmpty(title.getText().toString().trim())
+                || !StrUtil.isEmpty(content.getText().toString().trim())) {
+            return true;
+        }
+        if (mSelected != null && !mSelected.isEmpty()) {
+            return true;
+        }
+        return fragment != null && fragment.mSelected != null && !fragment.mSelected.isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        // While submitting, the article may still be posted after the screen closes.
+        String message = outCanMove ? "内容尚未提交，确定放弃编辑吗？" : "文章正在提交，离开后仍可能发表，确定离开吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progress.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void initView() {
         content = (EditText) findViewById(R.id.content);
@@ -322,4 +368,14 @@
             fragment.updateSelectImageViews();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the back button in the head bar.
+        if (needsLeaveConfirm()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
